MediaFile carries a pixel width and height, but it cannot say what shape the media is. Every caller that needs to lay out a player has to compare the raw numbers itself, and the portrait-or-landscape rule (height greater than width means portrait; equal sides count as landscape) lives only in the video ad code. Other callers risk applying a different rule. MediaFile should report its orientation by that same rule. It should also give its width-to-height ratio, and say when the dimensions are unusable, so layout code has a single place to ask.

MediaFile is an immutable value object built through its Builder. It stores width and height as plain ints and offers nothing beyond the getters. The only shape logic in the program sits in VideoAd, which checks `mediaFile.getHeight() > mediaFile.getWidth()` to pick portrait. The field comment in this class documents that rule: 1080 by 1920 is portrait, and equal sides give landscape. So the class describes a rule it does not apply. Any second caller that needs the shape, such as a VAST view sizing its player, has to copy the comparison by hand and may get the equal-sides case wrong.

The need is a query on the media file itself. I want an orientation answer that follows the documented rule exactly, plus the width-to-height ratio, which layout code usually wants next. The class header and the field comment then describe something the class does, so both comments need updating to point at the new query rather than only at VideoAd.

For the orientation I add a small public enum with LANDSCAPE and PORTRAIT, and a `getOrientation()` that returns PORTRAIT only when height is strictly greater than width. It has to be public, unlike Delivery. VideoAd lives in a different package, so a package-private enum would be useless to it. I considered a boolean `isPortrait()` instead. An enum reads better at call sites and matches how the class already models delivery. I keep two values, not a third SQUARE value, because the existing rule deliberately folds equal sides into landscape. A SQUARE value would force every switch to decide again what the comment already decided.

The aspect ratio is where the lack of validation matters. The Builder accepts any ints and validates none of them, so a media file may arrive with a zero or negative width or height. Dividing by a zero height would give infinity or NaN as a double, which is worse than no answer. `getAspectRatio()` therefore returns a boxed Double, and it is null whenever either side is not positive. This fits the class's existing habit of using boxed Double and Boolean so that an absent value stays null instead of a misleading zero. When both sides are positive, it returns `(double) width / height`.

Orientation deliberately does not follow the same null rule. It stays a pure comparison of the two ints, exactly like the expression in VideoAd, so it never throws and always answers. A 0 by 0 file reports LANDSCAPE, as VideoAd would decide today. I document that next to the method rather than inventing a third state.

Two examples. A file built with width 1080 and height 1920 today gives only the raw ints. VideoAd's comparison 1920 > 1080 calls it portrait. With the new methods, `getOrientation()` returns PORTRAIT and `getAspectRatio()` returns 0.5625. A 1280 by 720 file gives LANDSCAPE and about 1.7778. A 720 by 720 file gives LANDSCAPE and 1.0. A file with height 0 gives LANDSCAPE and a null ratio, where a naive division would produce infinity.

Nothing existing changes. The constructor, Builder, getters and Delivery parsing stay as they are. The VideoAd comparison and the existing test assertions on delivery and height compile and behave identically. VideoAd could later switch to `getOrientation()`, but that belongs to that class and is not part of this work.

A test should pin down the boundary cases. Portrait for 1080 by 1920, landscape for equal sides, and landscape for the reverse. A ratio of 0.5625 for 1080 by 1920, and null when either dimension is zero or negative. It is worth asserting that orientation for 0 by 0 is LANDSCAPE, so nobody later "fixes" it into an exception. The parsed VAST sample in the existing test, whose height is 1280, makes a natural additional check.

@@ -3,7 +3,8 @@
  * pixel width and height, plus an optional codec, id, bitrates, scaling and aspect flags and API
  * framework. The Builder takes the five core values up front and the optional ones through fluent
  * setters, which leave them null when unused. Delivery turns the delivery attribute into a small
- * enum. VideoAd compares the first media file's height and width to pick portrait or landscape.
+ * enum. Orientation reports whether the pixel size is portrait or landscape, using the same rule
+ * VideoAd applies when it compares the first media file's height and width.
  */
 package com.torneren.ads.vast;
 
@@ -45,12 +46,20 @@
         }
     }
 
+    /**
+     * Shape of the media's pixel size. Equal sides count as LANDSCAPE, matching VideoAd.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT
+    }
+
     private final String url;
     private final Delivery delivery;
     private final String type;
     /**
-     * Pixel dimensions as ints. VideoAd treats a height greater than the width as portrait, so
-     * 1080 by 1920 is portrait, and equal sides give landscape.
+     * Pixel dimensions as ints. getOrientation() treats a height greater than the width as
+     * portrait, as VideoAd does, so 1080 by 1920 is portrait, and equal sides give landscape.
      */
     private final int width;
     private final int height;
@@ -105,6 +114,25 @@
         return height;
     }
 
+    /**
+     * PORTRAIT only when the height is strictly greater than the width; otherwise LANDSCAPE,
+     * including equal sides and unset (zero) dimensions. Never throws.
+     */
+    public Orientation getOrientation() {
+        return height > width ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+    }
+
+    /**
+     * Width divided by height, so 1080 by 1920 gives 0.5625. Returns null when either dimension
+     * is zero or negative, since the Builder does not validate them.
+     */
+    public Double getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return (double) width / height;
+    }
+
     public String getCodec() {
         return codec;
     }
